The CPUID summary and register detail pages always work on the first CPUID entry of the loaded system, although a system holds a list of them. On a system with more than one entry, data from the others cannot be reached through either page. Let a request choose the entry by its position, counted from 0, with a parameter named cpuIdEntry. Requests that leave it out or send it blank must keep getting the first entry. The views must also be able to read back which entry is in use, so their links can carry it along.

Both summary and detail take their CpuId from system.getCpuIdList().get(0). The list comes from the loaded system and its accessor promises more than one element, but the literal 0 means every other element is ignored. The comment in summary says so openly: only the first entry is summarised, and cpuId picks the processor inside it. So cpuId is no way out either, because it is an index one level further down.

What is missing is a second index, for the list itself. I give it its own request value, cpuIdEntry, next to cpuId, with a getter and a setter of the same shape as the ones already there. The tempting alternative is to stretch cpuId into a running number over all processors of all entries. That would change what existing links mean as soon as a system has several entries, and it would blur the comment on the field, which describes an index into one processor list. Two plain indices are easier to read in a URL and leave cpuId exactly as it is.

The default matters most for compatibility. Present requests know nothing of cpuIdEntry, so the field starts at 0 and such requests still end in get(0). A form may also submit the parameter with no value, and that can probably reach the setter as null for an Integer property. I turn null into 0 in the setter, not at the point of use, because then the getter always reports the entry that is really used. A view that builds a link from it never has to handle an empty value itself.

Both methods need the same lookup, so it goes into one small private method, selectedCpuId, which summary and detail call after loadSystem has filled system. Writing the index expression twice would work too, but the two pages should agree on what an entry number means, and a single place keeps them together. In detail the decode descriptor is taken from the same cpu object, so it follows the chosen entry without further work. That is the right pairing, since a descriptor belonging to the first entry could describe another entry's registers wrongly.

Take a system with two entries and a summary request with cpuIdEntry=1 and cpuId=0. Today nothing receives the first value, the lookup is get(0), and the summary describes processor 0 of the first entry, with no hint that the choice was ignored. With the new lookup the call is get(1), and createSummary receives the second entry with cpuId 0. The same request without cpuIdEntry resolves to get(0) both before and after.

An index that does not exist needs no special path. With cpuIdEntry=5 on that same system, get(5) throws, and the catch in summary stores the exception's text in error, just as it does for any other failure in that method. The lookup in detail sits in its try block in the same way, so it should end up in the error handling there. I prefer this to quietly falling back to entry 0, which would show data from a different entry than the one asked for. An entry may also hold fewer processors than its neighbour, so a cpuId that is valid in one can be out of range in another; that fails the way a bad cpuId already does.

Several comments have to follow. The class comment says summary covers the first entry, the comment on cpuId ties it to the first entry's processor list, and the one in summary says only the first entry is used. All three would be false. The pages themselves still need a selector, or links that pass cpuIdEntry on; the templates have to be checked for that separately, and until then they behave as they do now.

A test should load a system with two distinguishable entries and pin four things: without the parameter the summary comes from the first entry, with 1 it comes from the second, setting null makes the getter return 0, and an index past the end leaves a text in error. For detail, one case should ask for a register whose value differs between the two entries, and check that cpuIdEntry=1 gives the second entry's register.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows CPUID data from the loaded system, reached through three entry methods.
- * index defaults the processor index to 0. summary builds a summary for the first CPUID entry.
- * detail looks up one register of one leaf together with its decode description. Request values
- * such as cpuId, eax, ecx and reg arrive through the setters before a method runs. Each method
+ * index defaults the processor index to 0. summary builds a summary for the chosen CPUID entry.
+ * detail looks up one register of one leaf of that entry together with its decode description.
+ * The entry is chosen with cpuIdEntry and is the first one unless a request says otherwise.
+ * Request values such as cpuIdEntry, cpuId, eax, ecx and reg arrive through the setters before a
+ * method runs. Each method
  * calls the inherited loadSystem first so that the inherited system field is filled, and the view
  * reads results through the getters.
  */
@@ -34,10 +36,15 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	private static final long serialVersionUID = 1L;
     /**
-     * Index into the processor list of the first CPUID entry. index sets it to 0 when absent,
+     * Index into the processor list of the chosen CPUID entry. index sets it to 0 when absent,
      * while summary and detail use it as given.
      */
     private Integer cpuId;
+    /**
+     * Index into the system's CPUID list, counted from 0. It selects the entry that summary and
+     * detail work on and is never null; the first entry is the default.
+     */
+    private Integer cpuIdEntry = 0;
 	
 	private CpuIdRegister cpuIdRegister;
 	private BigInteger eax;
@@ -77,8 +84,8 @@
 		try {
 			loadSystem();
 			cpuIdTool = new ArborCpuIdTool();
-			CpuId cpu = system.getCpuIdList().get(0);
-			// Only the first entry of the system's CPUID list is summarised; cpuId picks the
+			CpuId cpu = selectedCpuId();
+			// Only the chosen entry of the system's CPUID list is summarised; cpuId picks the
 			// processor inside that entry.
 			summary = CpuIdSummaryFactory.createSummary(cpu, cpuId);
 		} catch (Exception ex) {
@@ -98,7 +105,7 @@
 			loadSystem();		
 			cpuIdTool = new ArborCpuIdTool();
 			
-			CpuId cpu = system.getCpuIdList().get(0);
+			CpuId cpu = selectedCpuId();
 			
 			DecodeDescriptor dd = cpu.getDescriptor();
 			Map<String, CpuIdLeaf> leafs;
@@ -137,6 +144,28 @@
 		this.cpuId = cpuId;
 	}
 
+	public Integer getCpuIdEntry() {
+		return cpuIdEntry;
+	}
+
+	/**
+	 * A blank request value arrives as null and selects the first entry, so that the getter always
+	 * tells the view which entry is in use.
+	 */
+	public void setCpuIdEntry(Integer cpuIdEntry) {
+		if (cpuIdEntry == null)
+			cpuIdEntry = 0;
+		this.cpuIdEntry = cpuIdEntry;
+	}
+
+	/**
+	 * The CPUID entry chosen by cpuIdEntry. loadSystem must have run before. An index outside the
+	 * list throws, and the calling method reports it through error.
+	 */
+	private CpuId selectedCpuId() {
+		return system.getCpuIdList().get(cpuIdEntry);
+	}
+
 	public ArborRegister getArborRegister() {
 		return arborRegister;
 	}
